Overriding the REST server or open API address accepts any string. Something like "localhost:8080", an address with a query such as "http://host/api?v=2", or a run of spaces is stored first and only then handed to the service rebuild. The bad value stays in the preferences, and the services are probably built on it again at every start, which likely fails each time. The setters should refuse an unusable address and store nothing. Blank input should clear the override, as null and "" do. A stored value that is not usable should be ignored in favour of the built-in address.

Both address setters, setServerUrl and setOpenApiUrl, pass their argument straight to writeUrl. writeUrl treats null and "" as removing the override and stores anything else verbatim with commit. Then the setter rebuilds the matching service from the freshly read address. readUrl takes whatever string sits under the preference key and uses it unless TextUtils.isEmpty says it is empty. It appends "/" when the value lacks one. Nothing anywhere asks whether the string is a URL at all.

That ordering is deliberate: the comments say the preference is written first so that getServerUrl already returns the new address when the service is recreated. The flip side is that a bad address is already persisted by the time anything could object to it. The application class rebuilds both services from getServerUrl and getOpenApiUrl on start, so the stored value is used on every launch, not just once. Retrofit's base URL parsing is strict. RetrofitManager.initServices is probably a thin wrapper around it, so an unusable value most likely throws on every start until the app data is cleared.

Concrete cases show the problem. "localhost:8080" is stored as is, and readUrl returns "localhost:8080/", which has no http scheme. "http://host/api?v=2" comes back as "http://host/api?v=2/". The slash lands inside the query, the path still ends in "api", and the trailing-slash rule the readUrl comment relies on is broken. getUploadUrl would then yield "http://host/api?v=2/upload". A value of three spaces passes TextUtils.isEmpty as non-empty and turns into "   /".

I want to check the address before anything is written. A rejected address should throw IllegalArgumentException from writeUrl, before the editor is opened. Because the setters call writeUrl before initServices, a throw there leaves both the stored override and the running service untouched. No extra code is needed in the setters themselves beyond documenting the exception. The alternative the code suggests would be to catch the failure from initServices and roll the preference back afterwards. That needs the previous value kept around, and it depends on how RetrofitManager reports errors. Checking up front is simpler and keeps the existing order of write-then-rebuild.

For the check I use java.net.URI from the standard library. The file does not use OkHttp's own URL type, and I do not want to couple configuration code to it. A new private helper, normalizeUrl, parses the trimmed string and accepts it only under four conditions. The scheme must be http or https, compared case-insensitively. URI.getHost must not be null. There must be no raw query and no raw fragment. In that case it returns the address with a trailing "/", and otherwise it returns null. URISyntaxException also maps to null. "localhost:8080" parses with scheme "localhost" and fails the scheme test. "http:///api" has no host. "http://host/api?" has an empty but present query and is rejected too, which is right, because the slash could not be appended sensibly.

Requiring a host through getHost has a cost I accept. URI falls back to a registry-based authority for host names it cannot parse as a server, for example ones with an underscore or a port too large for an int. Then getHost is null and the address is refused. Such oversized ports are exactly the values I want to refuse. Underscore host names are rare for a development server, and a refused address changes nothing, so the worst case is that such an override cannot be set.

Blank input gets a decision of its own. Today "   " is stored. The javadoc promises that null or "" removes the override, and a blank string is clearly meant the same way, so writeUrl trims first and treats an empty result as removal. Leading and trailing whitespace around a real address is also dropped rather than rejected: "  http://10.0.2.2:8080/api " becomes "http://10.0.2.2:8080/api/".

writeUrl now stores the normalised form, trailing slash included, instead of the raw argument. That is not a change of stored format: the value is still a plain URL string under the same key. readUrl has always accepted values with or without the slash. For any address that was valid before, getServerUrl returns the same string it does today.

readUrl needs a matching change. The preference file can hold a value that never went through the new check, and the promise that a bad override cannot stop the services from being built only holds if the reader is defensive too. readUrl therefore runs the stored value through normalizeUrl after trimming it. It returns the result when there is one, and otherwise falls back to the resource, which keeps its existing "append / if missing" treatment. Null still means no override. normalizeUrl("") yields null because an empty URI has no scheme, so the empty case needs no separate branch. I do not remove the bad value while reading: a getter that writes preferences would be surprising, and the next setter call replaces it anyway.

Example under the present lines: setServerUrl("http://host/api?v=2") commits that string, and getServerUrl then returns "http://host/api?v=2/" to the rebuild and to every later launch. Under the new lines the same call throws IllegalArgumentException with "Not a usable base URL: http://host/api?v=2". Nothing is committed, and getServerUrl keeps returning whatever it returned before. A second example: setServerUrl("http://127.0.0.1:54321") stores "http://127.0.0.1:54321/" and rebuilds on it, which is the same address getServerUrl returns today.

Callers keep working. The many job tests call setServerUrl with a mock server's baseUrl, which is probably already an absolute http URL ending in "/", so they pass the check and get the same address as now. Production callers only use the getters, which return identical results for every usable override and for the resource defaults. The new failure mode is confined to the setters receiving something unusable. That input used to poison the preferences, and it now produces an immediate exception the caller can handle.

Comments have to follow. The header comment says each setter writes the preference first and then rebuilds. It should say the address is checked first and that a rejected one changes nothing. The class javadoc should state what counts as an override. The setter javadocs should mention blank input and the exception. The readUrl comment about null and "" should cover blank and unusable values. The comment in setServerUrl about write-before-rebuild stays true but gains the point that a rejected address never reaches the preferences.

Tests should pin several things. setServerUrl with "localhost:8080", with a query, with a fragment, with "ftp://host/" and with "http:///x" throws and leaves getServerUrl unchanged. Blank input clears the override so the resource address comes back. Surrounding whitespace is trimmed and a trailing "/" is added. A value planted directly in the preferences, such as "not a url", makes getServerUrl return the resource address. Scheme case should not matter: "HTTPS://host/api" is accepted. The same cases apply to setOpenApiUrl and getOpenApiUrl, since both go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Every getter reads its resource or preference again on each call, so a change made through a
- * setter applies at once. Each setter writes the preference first and then rebuilds the matching
- * Retrofit service from the freshly read URL. The region is cached in a static Boolean, filled
+ * setter applies at once. Each setter checks the address first, then writes the preference and
+ * rebuilds the matching Retrofit service from the freshly read URL; a rejected address changes
+ * nothing. The region is cached in a static Boolean, filled
  * lazily by the first region-dependent getter or refreshed by initCloud.
  */
 package unnamed;
@@ -14,12 +15,17 @@
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.app.ZeppApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Region-dependent settings: the server addresses, the cloud app id and key, and the language of
  * the highlight collections.
  * <p>
  * An address comes from its string resource (server_url, open_api_url) unless the default shared
- * preferences hold an override under pref_server_url or pref_open_api_url. The region is the China
+ * preferences hold an override under pref_server_url or pref_open_api_url. An override counts only
+ * if it is an absolute http or https URL with a host and without a query or fragment; any other
+ * stored value is ignored, so it cannot stop the services from being built. The region is the China
  * region when LocaleUtils.isChinaRegion() says so (China time zone and country CN); initCloud fixes
  * it for the life of the process, which ends whenever the locale or the time zone changes.
  */
@@ -42,12 +48,16 @@
     }
 
     /**
-     * Stores an override of the REST server's address and rebuilds the REST service on it. Null or
-     * "" removes the override, so the resource applies again.
+     * Stores an override of the REST server's address and rebuilds the REST service on it. Null,
+     * "" or a blank string removes the override, so the resource applies again.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL with a
+     *         host and without a query or fragment; nothing is stored and the service stays as it is
      */
     public static void setServerUrl(String url) {
-        // The preference is written before the rebuild, so getServerUrl already returns the new
-        // address, with its trailing slash, when the service is recreated.
+        // The address is checked and the preference written before the rebuild, so getServerUrl
+        // already returns the new address, with its trailing slash, when the service is recreated,
+        // and a rejected address never reaches the preferences.
         writeUrl(R.string.pref_server_url, url);
         RetrofitManager.getInstance().initServices(SoccerApi.class, getServerUrl());
     }
@@ -60,7 +70,11 @@
     }
 
     /**
-     * Stores an override of the open API's address and rebuilds the open API service on it.
+     * Stores an override of the open API's address and rebuilds the open API service on it. Null,
+     * "" or a blank string removes the override.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL with a
+     *         host and without a query or fragment; nothing is stored and the service stays as it is
      */
     public static void setOpenApiUrl(String url) {
         writeUrl(R.string.pref_open_api_url, url);
@@ -125,25 +139,60 @@
         // The preference key is itself a string resource. A missing entry gives null, which is
         // handled the same as "".
         String url = preferences.getString(context.getString(prefKeyResId), null);
-        // Both null and "" mean no override, matching writeUrl, which removes the key in either
-        // case.
-        if (TextUtils.isEmpty(url)) {
-            url = context.getString(defaultResId);
+        // Both null and blank mean no override, matching writeUrl, which removes the key in either
+        // case. A stored value that cannot serve as a base URL is skipped the same way, since the
+        // services would fail to build on it at every start.
+        String override = url == null ? null : normalizeUrl(url.trim());
+        if (override != null) {
+            return override;
         }
+        url = context.getString(defaultResId);
         // Retrofit resolves the relative paths against the base URL only when it ends with "/".
         return url.endsWith("/") ? url : url + "/";
     }
 
     private static void writeUrl(int prefKeyResId, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        // Checked before the editor is opened, so a rejected address leaves the stored override and
+        // the services exactly as they were.
+        String normalized = null;
+        if (!trimmed.isEmpty()) {
+            normalized = normalizeUrl(trimmed);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a usable base URL: " + url);
+            }
+        }
         Context context = ZeppApplication.getAppContext();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (TextUtils.isEmpty(url)) {
+        if (normalized == null) {
             editor.remove(context.getString(prefKeyResId));
         } else {
-            editor.putString(context.getString(prefKeyResId), url);
+            editor.putString(context.getString(prefKeyResId), normalized);
         }
         // commit writes to disk before returning, on the calling thread. The in-memory value that
         // the setter reads next is already updated.
         editor.commit();
     }
+
+    /**
+     * The address with a trailing "/" if it is an absolute http or https URL with a host and
+     * without a query or fragment, or null otherwise. The input is expected to be trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        // A query or fragment would swallow the "/" appended below and the relative paths after it.
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
